`getBenefits` is harder to follow than its job requires. The rule that a request carries at most one screen payload is spread over three independent checks of the view type, so only a comment states it. The zero-coordinate fallback takes a full branch with two nearly identical constructions, and the reply mapping nests one implicit lambda parameter inside another. Make each of these choices readable at a glance, with the payload chosen in a single place. Requests, fallback coordinates, mapped results and failures must stay exactly as they are for every view type.

`getBenefits` makes three small decisions before and after it calls `benefitsService.fetchLayout`: which coordinates to send, which payload to attach, and how to flatten the informer groups in the reply. None of them is complicated, but each is written in a way that hides how simple it is. I want the code to show the decisions directly, and I do not want any request or result to change.

The payload is the main problem. `menuData`, `checkoutData` and `cartData` are each computed by a separate `if` on `lcViewSettings.type`, and each `if` ends in its own `else null`. The type can equal only one of `LcViewType.MENU`, `LcViewType.CHECKOUT` and `LcViewType.CART`, so at most one of the three values is non-null. A reader has to compare three conditions to reach that conclusion, or trust the comment above them. Support for another view type would mean one more independent check, and nothing in the structure would tie it to the others.

A `when` on `lcViewSettings.type` expresses this rule naturally, because exactly one branch runs. The difficulty is that `BenefitsRequest` has three separate payload arguments, so a `when` that only returns a `RequestData` is not enough. I would then have to check the type again to decide which argument receives it. I therefore let each branch produce the whole request, and each branch names the one payload that it fills.

To avoid repeating the `BenefitsRequest` construction in four branches, I introduce a local function, `buildRequest`, whose three payload parameters default to null. It captures `location` and `lcViewSettings`, which are the same in every branch, so the calls mention only what differs. A private member function would also work, but it would need those two values passed in each time, and nothing else in this flow calls for it. I also considered calling `copy` on a base request, but that assumes `BenefitsRequest` is a data class, and I would have to check that first.

Take a cart screen with `userId` "u1" and `menuId` "m7". Today the menu and checkout checks fail and give null, while the cart check gives `RequestData(shippingType.jsonString, "u1", null)`. With the `when`, the `CART` branch calls `buildRequest` with that same `RequestData` as `cartData`, and the defaults supply null for `menuData` and `checkoutData`. The resulting request has the same field values. For a menu screen with the same inputs, `menuData` is `RequestData(shippingType.jsonString, "u1", "m7")` both before and after, and it remains the only payload that carries `menuId`.

The `else` branch matters. Today a type other than the three named ones fails every check, and the request goes out with all three payloads null. `buildRequest()` without arguments gives exactly that. Throwing for an unexpected type would be stricter, but it would turn a request that is sent today into a failure, so I keep the permissive outcome. The comparison itself also stays the same, because a `when` with a subject tests each branch constant by equality, just as `==` does now.

The location code has a milder form of the same problem. It stores `coordinate`, tests it for null, and then builds a `Location` in both branches, using four lines for each. A safe call with `let`, followed by the elvis operator, says the same thing in one expression: build a `Location` from the address if there is one, otherwise use zeros. With an address at latitude 55.7 and longitude 37.6, both forms give `Location(55.7, 37.6)`. When the lookup fails, `getOrNull` returns null, and both forms give `Location(0.0, 0.0)`.

One known trap with `?.let { } ?: fallback` is that the fallback also runs when the lambda itself returns null. That cannot happen here, because the lambda returns a newly constructed `Location`, which is never null. The fallback is therefore reached only when there is no address, which is the condition that the present `if` tests. The existing comment about `getOrNull` leading to the fallback below remains correct, and I keep the note about zero coordinates next to the expression that supplies them.

In the reply mapping, the outer lambda reads `it.data`, and the `flatMap` lambda inside it reads `it.informers`. These are two different objects under one implicit name, and the inner one shadows the outer one. I name them `layout` and `group`; the second name matches the wording of the comment above that line. The null handling does not move. Groups holding [a, b], null and [c] still flatten to [a, b, c], and a null `response.informers` still leaves `informers` null instead of turning it into an empty list.

The surrounding contract does not need to change. `getBenefits` still returns `Result<BenefitsDomainModel>`, and a failure from `fetchLayout` still passes through `map` untouched. The restaurant menu's main interactor holds a `BenefitsInteractorImpl` and calls `getBenefits`, so I leave the parameter list alone as well. The comment on payload selection has to move down to the `when`, because that is now where the selection happens, and its wording should describe the branches.

A test should capture the `BenefitsRequest` passed to the service and check all three payload fields for each of `MENU`, `CHECKOUT` and `CART`, plus one other type. Checking the null fields matters as much as checking the filled one, since a payload passed under the wrong argument name would still compile. Two further cases should pin the coordinates for a successful and a failed address lookup. A last case should pass a reply with a null group between two filled ones, and confirm that the mapper receives the flattened list in order.

@@ -36,40 +36,17 @@
     ): Result<BenefitsDomainModel> {
         // getOrNull turns a failed address lookup into null, so it leads to the fallback below
         // instead of failing the request.
-        val coordinate = locationProvider.getCurrentAddress().getOrNull()
-        // Falls back to zero coordinates when the current position is unavailable
-        val location = if (coordinate != null) {
-            Location(
-                latitude = coordinate.lat,
-                longitude = coordinate.lon,
-            )
-        } else {
-            Location(
-                latitude = 0.0,
-                longitude = 0.0,
-            )
-        }
-        // At most one of menuData, checkoutData and cartData is non-null. For example, type CART
-        // gives cartData = RequestData(jsonString, userId, null) and leaves the other two null.
-        // Types other than MENU, CHECKOUT and CART leave all three null. Only the menu payload
-        // carries menuId.
-        val menuData = if (lcViewSettings.type == LcViewType.MENU) {
-            RequestData(shippingType.jsonString, userId, menuId)
-        } else null
+        val location = locationProvider.getCurrentAddress().getOrNull()
+            ?.let { address -> Location(latitude = address.lat, longitude = address.lon) }
+            // Falls back to zero coordinates when the current position is unavailable
+            ?: Location(latitude = 0.0, longitude = 0.0)
 
-        val checkoutData = if (lcViewSettings.type == LcViewType.CHECKOUT) {
-            RequestData(shippingType.jsonString, userId, null)
-        } else {
-            null
-        }
-
-        val cartData = if (lcViewSettings.type == LcViewType.CART) {
-            RequestData(shippingType.jsonString, userId, null)
-        } else {
-            null
-        }
-
-        val requestModel = BenefitsRequest(
+        // Payloads that a call does not name are sent as null.
+        fun buildRequest(
+            menuData: RequestData? = null,
+            checkoutData: RequestData? = null,
+            cartData: RequestData? = null,
+        ) = BenefitsRequest(
             location = location,
             layoutViewSettings = lcViewSettings,
             menuData = menuData,
@@ -77,16 +54,33 @@
             cartData = cartData,
         )
 
+        // The view type selects at most one payload. For example, type CART sends
+        // cartData = RequestData(jsonString, userId, null) and leaves the other two null.
+        // Types other than MENU, CHECKOUT and CART send no payload. Only the menu payload
+        // carries menuId.
+        val requestModel = when (lcViewSettings.type) {
+            LcViewType.MENU -> buildRequest(
+                menuData = RequestData(shippingType.jsonString, userId, menuId),
+            )
+            LcViewType.CHECKOUT -> buildRequest(
+                checkoutData = RequestData(shippingType.jsonString, userId, null),
+            )
+            LcViewType.CART -> buildRequest(
+                cartData = RequestData(shippingType.jsonString, userId, null),
+            )
+            else -> buildRequest()
+        }
+
         // map transforms only a successful result, so a failure from fetchLayout is returned
         // unchanged.
-        return benefitsService.fetchLayout(requestModel).map {
-            val response = it.data
+        return benefitsService.fetchLayout(requestModel).map { layout ->
+            val response = layout.data
 
             // Nested informer groups are flattened into one list, and a group with null informers
             // adds nothing. If response.informers is null, informers stays null and is passed to
             // the mapper as null.
-            val informers = response.informers?.flatMap {
-                it.informers ?: emptyList()
+            val informers = response.informers?.flatMap { group ->
+                group.informers ?: emptyList()
             }
             // This cast requires primary to be an InformersV2DomainMapper. If it is not, a
             // ClassCastException is thrown out of map, because map does not catch exceptions.
